The selection overlay quad is always built from the current screen size, so a selection pass that renders into a viewport or render target of a different size gets a quad that does not match it. It should be possible to create the overlay with an explicit width and height. Creating it without arguments should still size the quad to the screen, exactly as it does now.

The constructor does everything in one place. It premultiplies the two shared colours and creates the overlay `RenderRequest`. It then reads `PlatformInfo` from `AppHelpers.gameApp.d`, takes `getWidth()` and `getHeight()` as floats, and builds an `Edge` quad with corners at plus or minus half of each. That quad is wrapped in a `NamedTask` and a root container, and its `ModelInstance2` is hidden. The size comes only from the platform, and the caller has no way to influence it. That works while the overlay is only drawn full-screen. Any pass that draws the stencil overlay into a smaller region, or into an offscreen target with its own resolution, would need a different quad, and the only option today is a copy of this class.

The smallest fitting change is a second public constructor that takes `width` and `height` and holds the current body. The no-argument constructor then becomes a delegation that passes the platform's width and height. Java requires `this(...)` to be the first statement, so I read `AppHelpers.gameApp.d` twice inside the call. I do not keep a local `PlatformInfo`. This is the same expression the code already uses, just inlined. I considered a resize method that rewrites the corners afterwards. However, the `Edge` is handed to `NamedTask` and turned into an entity right away, and it is not kept. Whether later corner changes would reach the rendered model would still have to be checked. Fixing the size at construction avoids that question.

The existing caller in `SelectionRenderSystem` constructs with `new OverlayHolder()`, so it keeps the exact behaviour. The fields, `overlayStyle`, and the way `StencilOutlineRenderer` reads `overlayEntity` and `overlayShader` do not change. I add no validation of the size. A check would also run on the default path, where a platform reporting zero would now throw instead of building a degenerate quad as it does today. `getWidth()` already assigns to a float local, so passing it to a float parameter compiles whatever numeric type it returns. The `PlatformInfo` import stays. Two comments become inaccurate and need rewording: the class header, which calls the overlay full-screen and the quad screen-sized, and the inline "screen-sized quad" comment. The corner comment, including its 1080 by 1920 example, is still correct for the default path.

For a concrete check, take a screen reporting 1080 by 1920. Today the corners are (540, 960), (-540, 960), (-540, -960) and (540, -960). After the change, `new OverlayHolder()` gives exactly the same four corners through delegation. `new OverlayHolder(800F, 600F)` gives (400, 300), (-400, 300), (-400, -300) and (400, -300), centred on the origin with z 0 as before.

A test should pin down two things. First, the no-argument constructor yields corners equal to half the platform size. Second, the sized constructor yields corners at half the given values, with the model still created with `visible` false. One caveat: each construction still premultiplies the shared static colours, just as the present constructor does. Adding more ways to construct the overlay does not change that behaviour, so I leave it as it is.

@@ -1,6 +1,7 @@
 /*
- * Owns the full-screen overlay used in selection rendering: a RenderRequest for the overlay shader
- * and an entity that holds a screen-sized quad whose model starts hidden. StencilOutlineRenderer
+ * Owns the overlay used in selection rendering: a RenderRequest for the overlay shader and an
+ * entity that holds a quad, screen-sized unless a width and height are given, whose model starts
+ * hidden. StencilOutlineRenderer
  * draws that entity with the shader in a camera pass using overlayStyle, and
  * SelectionRenderSystem.disposeAll removes the entity and sets overlayEntity to null.
  */
@@ -43,6 +44,15 @@
   public ComponentHolder overlayEntity = null;
 
   public OverlayHolder() {
+    this(com.bumptech.glide.AppHelpers.gameApp.d.getWidth(),
+        com.bumptech.glide.AppHelpers.gameApp.d.getHeight());
+  }
+
+  /*
+   * Builds the overlay with a quad of the given size instead of the screen size, for selection
+   * passes that draw into a viewport or render target whose size differs from the display.
+   */
+  public OverlayHolder(float width, float height) {
     overlayColor.premultiply();
     selectionColor.premultiply();
     this.overlayShader = new RenderRequest(ShaderType.OVERLAY_SHADER);
@@ -50,11 +60,7 @@
     // overlayEntity is always null at this point, so the quad is built on every construction.
     if (this.overlayEntity == null) {
 
-      PlatformInfo platformInfo = com.bumptech.glide.AppHelpers.gameApp.d;
-      float width = platformInfo.getWidth();
-      float height = platformInfo.getHeight();
-
-      // screen-sized quad centered on the origin
+      // quad of the requested size (the screen size by default) centered on the origin
       Edge quad = new Edge();
 
       quad.depthTest = false;
